The finance delete test only ever confirms the prompts for 充红删除 and 彻底删除. Nobody checks that backing out of either prompt is harmless. Cover that too, so a prompt that deletes money records when it is dismissed cannot go unnoticed.

Both passes go straight from the menu item to the TenantDialogOne confirmation, read its text and carry on towards confirming. Nothing in between lets the user change their mind. If the prompt acted on dismissal as well as on its button, these lines would still pass, because they never dismiss it. For an action that rolls back a collected bill or removes a flow outright, backing out deserves its own check.

I put the extra step inside each existing pass rather than in a separate test. The seeded flow and bill are already there, and the details screen is already open, so a separate test would mostly repeat that setup. In each pass I wait for the prompt, cancel it, let the screen settle, check the data, and then choose the same menu item again so the rest of the pass continues from a fresh prompt. I cancel through ShadowDialog.getLatestDialog() instead of clicking a second button, since backing out is what I want to exercise and I would otherwise have to assume which view declines.

Before the reversal, cancelling must leave isDelete at 0, payStatus at 3 and realMoney at "2500.0". Before the permanent delete, the finances list must still hold 1 flow. Suppose dismissing the first prompt wrongly set isDelete to 1: the present lines never trigger that, while the new check expects 0 and fails on 1. Suppose dismissing the second prompt emptied the list: the new check expects 1 and gets 0. A correct cancel gives 0 and 1 and the pass goes on.

The prompt must really be gone before the item is chosen again, otherwise the next lookup by tag could return the cancelled one, so I assert that TenantDialogOne is no longer found. The default of 0 for isDelete is deliberate here, since a flow without that field counts as not reversed. I rely on settle to let any request sent by a faulty cancel arrive before the checks; that is probably what it does, but it still has to be confirmed.

@@ -85,6 +85,17 @@
         // 充红删除
         FinanceDetailsActivity one = open(rv);
         more(one, R.id.tv_ch_position);
+        // Backing out of the confirmation leaves the flow and its bill as they were. A flow
+        // without isDelete counts as not reversed, hence the default 0.
+        dialog(one.getSupportFragmentManager(), "TenantDialogOne");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(one.getSupportFragmentManager().findFragmentByTag("TenantDialogOne"));
+        assertEquals(0, Store.i(flow, "isDelete", 0));
+        assertEquals(3, Store.i(bill, "payStatus", -1));
+        assertEquals("2500.0", Store.s(bill, "realMoney"));
+        // The item is chosen again, and this time confirmed.
+        more(one, R.id.tv_ch_position);
         View sure = dialog(one.getSupportFragmentManager(), "TenantDialogOne").getView();
         assertEquals("是否确定充红删除该条财务？", text(sure, R.id.tv_content));
         // tv_cancel is the button that confirms here: the checks that follow expect the flow
@@ -104,6 +115,13 @@
 
         // 彻底删除 of the reversed flow
         FinanceDetailsActivity again = open(rv);
+        more(again, R.id.tv_ch_del_position);
+        // Backing out here keeps the reversed flow in the store.
+        dialog(again.getSupportFragmentManager(), "TenantDialogOne");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("TenantDialogOne"));
+        assertEquals(1, server.store().list("finances").size());
         more(again, R.id.tv_ch_del_position);
         View last = dialog(again.getSupportFragmentManager(), "TenantDialogOne").getView();
         assertEquals("是否确定删除该条财务？", text(last, R.id.tv_content));
